On the invitation screen, loads of the followed-users list can overlap, and every answer reaches the view. If someone refreshes while a further page is still loading, that old page can arrive after the fresh first page and be appended to it. Asking for the same further page twice appends it twice. The invitation list should stay consistent: a refresh should win over whatever is still loading, and a further page should not be requested while another load is running. The calling screen must be able to tell when its request was not taken. Existing calls should keep compiling.

Today loadUsers builds a request, hands it to disposables and forgets it. Nothing in the method asks whether an earlier load is still waiting, so two calls in quick succession give two live observers. Each decides on its own, from the page value it was called with, whether to call onUsersLoaded or onMoreUsersLoaded. That decision is right for one request and wrong as soon as two overlap, because the view's list may have been replaced between the call and the answer.

Take a concrete run. The first page is on screen and the view asks for page "1"; before the answer comes, the user pulls to refresh and page "0" is requested. If "0" answers first, onUsersLoaded replaces the list, and then the older "1" arrives and onMoreUsersLoaded appends it to a list it was not requested for. With the new lines, the call with "0" finds a pending load, disposes it and takes its place. Only onUsersLoaded is called, and the list holds the fresh first page alone.

The second case is a repeat. Two calls with page "1" while neither has answered give two calls to onMoreUsersLoaded with what is probably the same set of users, so a person can be listed and selected twice. Under the new lines the first call starts and returns true, while the second sees the pending load, returns false and sends nothing. The opposite overlap falls under the same rule: a call with "1" while "0" is still running is refused, since the list it would extend is about to be replaced.

I consider letting the newest call always win, which is simpler. It fails on that last case: a scroll event during the first load would cancel page "0" and leave the view with a further page and nothing in front of it. Queuing the further page is no better, because lastId travels with each answer and a position taken from the old list may not fit the new one. So the rule is asymmetric on purpose: a first page replaces, a further page waits for the caller to ask again.

Refusing silently would be a trap for a caller that counts pages itself, as it could move on to "2" without ever having received "1". That is why loadUsers returns a boolean instead of void. InvitationActivity is the screen that works with this presenter, and a call that ignores the result still compiles. Whether it advances a counter before calling still has to be checked; if it does, it should do so only when the result is true.

Knowing when a load is over needs care. Clearing the pending mark only when the stream ends would be too late: a view that asks for the next page from inside onUsersLoaded would be refused by the very load that has just delivered. So onSuccess and onLastIndex both settle the load before they touch the view, which also spares me from relying on which of the two runs first. For failures and for disposal, doFinally does the same job, so an error cannot leave the presenter refusing further pages for good.

Settling from several places brings its own risk, namely that an old load clears the mark of a newer one. If a callback starts page "1", the doFinally of page "0" still runs afterwards. The settle method therefore compares identity and clears pendingLoad only when it is the same load. For this I need a handle that exists before the subscription does, and a SerialDisposable gives me one: it is registered as pending and in disposables first, then receives the observer. That also holds if a scheduler in a test delivers the answer immediately.

The meaning of the page value stays as it is. Only the exact string "0" is a first page; "00" is still a further page, and so it is now refused while another load is running. Loads that do not overlap send the same request and reach the same view callbacks as before. I assume loadUsers is called on the main thread, where the answers are also observed, so the pending field needs no locking.

Tests should hold answers back and release them in a chosen order. I would pin down that "0" during "1" leads to onUsersLoaded only, that a second "1" returns false and sends no request, that "1" during "0" is refused, that "1" requested from inside onUsersLoaded is accepted, and that after a failed load a further page is accepted again.

@@ -2,7 +2,8 @@
  * Handles an invitation screen: it pages through the users that userId follows, and it signs a
  * selected set of them up for an item. Both requests are tracked in the shared disposables
  * container. loadUsers sends each page to one of two view callbacks depending on whether it is the
- * first page, so the view must keep the list that onMoreUsersLoaded appends to.
+ * first page, so the view must keep the list that onMoreUsersLoaded appends to. At most one user
+ * load runs at a time, so that a late answer is never appended to a list it does not belong to.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -12,6 +13,8 @@
 import com.calmefen.www.app.base.BaseMVPActivity;
 import com.calmefen.www.app.mvp.entity.User;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import app.network.IoMainTransformer;
 import app.network.JsonResponseObserver;
 import app.network.ResponseObserver;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class InvitationPresenter extends BasePresenter<InvitationView> {
+
+    private static final String FIRST_PAGE = "0";
+
+    // The user load that has not been answered yet, or null. Used on the main thread only.
+    private Disposable pendingLoad;
 
     public InvitationPresenter(BaseMVPActivity activity) {
 
@@ -45,12 +53,31 @@
     }
 
 
-    public void loadUsers(String userId, String page, String pageSize) {
+    /**
+     * Loads one page. A first page takes the place of a load that is still running, because its
+     * answer replaces the list. A later page is refused while a load is running, because it could
+     * be appended twice or to a list that has changed since.
+     *
+     * @return false if the page was refused; it is not requested and gets no callback of its own
+     */
+    public boolean loadUsers(String userId, String page, String pageSize) {
+        boolean firstPage = FIRST_PAGE.equals(page);
+        if (pendingLoad != null) {
+            if (!firstPage) {
+                return false;
+            }
+            pendingLoad.dispose();
+        }
+
+        SerialDisposable load = new SerialDisposable();
+        pendingLoad = load;
+        disposables.add(load);
         // Uses its own subscribeOn(io) and observeOn(main thread) in place of IoMainTransformer,
         // so view callbacks still run on the main thread.
-        disposables.add(RetrofitClient.create(UserApi.class).listFollowing(userId, page , pageSize)
+        load.set(RetrofitClient.create(UserApi.class).listFollowing(userId, page , pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> settle(load))
                 .subscribeWith(new ResponseObserver<List<User>>() {
                     @Override
                     protected void onFinished() {
@@ -59,6 +86,9 @@
 
                     @Override
                     public void onSuccess(List<User> data) {
+                        // Settled before the view is told, so that it may ask for the next page
+                        // from inside a callback.
+                        settle(load);
                         // Success ends both the loading state and the pull-to-refresh state; the
                         // user list itself is delivered through onLastIndex.
                         view.hideLoading();
@@ -67,15 +97,24 @@
 
                     @Override
                     public void onLastIndex(List<User> obj, String lastId) {
+                        settle(load);
                         // Only the exact string "0" counts as the first page and replaces the
                         // list. Any other value, including "00", appends through onMoreUsersLoaded.
-                        if (page.equals("0")) {
+                        if (firstPage) {
                             view.onUsersLoaded(obj, lastId);
                         } else {
                             view.onMoreUsersLoaded(obj, lastId);
                         }
                     }
                 }));
+        return true;
+    }
+
+    // Compares first, so that a finished load cannot clear the one that came after it.
+    private void settle(Disposable load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
     }
 
 }
